The status rows build a fresh set of click handlers every time a row is bound, and each one captures the status it was bound with. This is wasteful, and it is also wrong in one case. A recycled row whose new status has no user keeps the previous author's avatar and name handlers, so tapping it opens an unrelated user's page. Each row's handlers should be attached once, when the row is created. They should act on whatever status the row shows at the moment of the tap. Binding should only fill in what the row displays.

Today onBindViewHolder does two jobs. It fills in the row's views, and it also attaches a new lambda to the row itself, the picture, the avatar, the name, reply, repost, star and delete. Most of these lambdas close over the `status` and `context` captured at bind time. Star and delete are the exceptions, since they already read `holder.getAdapterPosition()` when clicked. So one row uses two styles at once: some handlers are frozen to a bound value and some look the row up live.

The frozen style breaks where a listener is set only under a condition. The avatar and name get `openUser` only inside `if (status.user() != null)`, and nothing clears them otherwise. Suppose a holder first binds a status whose user id is "42" and is later recycled for a status with no user. Its avatar and name keep the old listener, so a tap opens user "42" for a row that no longer shows that user. The picture listener is set under the same kind of condition. It happens to be harmless only because the picture is hidden when there is no photo.

The idiom RecyclerView expects is to attach handlers once per holder, in onCreateViewHolder. At click time each handler resolves the current status from the holder's adapter position. I add a small private helper, `statusAt(holder)`. It returns `mStatuses.get(at)` for the holder's adapter position, or null when that position is NO_POSITION. Every handler but star and delete starts from that helper and does nothing when it returns null. This is the same guard star and delete already apply, so now one rule covers every button. The star and delete handlers move into onCreateViewHolder unchanged in body, still working from the position index they need for toggleStar, remove and the listener call.

I considered a smaller fix: keep everything in bind and add an `else` that clears the avatar and name listeners. It would remove the stale user page, but it keeps per-bind allocation and the split style. The next conditional listener would bring the same trap back, so I prefer removing the class of bug.

Reading at click time instead of bind time does not change which status a tap acts on. A view that has not been rebound still shows the status at its current adapter position. After insert or remove, RecyclerView shifts existing holders without rebinding them, but `getAdapterPosition()` tracks the shift, so `mStatuses.get(at)` is still the status the row shows. The context now comes from `v.getContext()` instead of `holder.itemView.getContext()`. Both are the same inflated hierarchy's context, so the screens started are the same.

One edge case needs care. Once a handler is attached in onCreateViewHolder, the avatar and name are clickable even on rows whose status has no user. Today, on a holder that never bound a user, those views have no listener, so a tap falls through to the row and opens the detail screen. To keep that, the shared user handler opens StatusDetailActivity for the tapped status when `status.user()` is null, and UserActivity otherwise. On a fresh holder, a user-less row's avatar behaves exactly as it does now. On a recycled holder it opens the row's own detail instead of a stranger's page.

The picture handler checks `status.photo() != null` before starting PictureActivity. Binding still hides the picture when there is no photo, so that check is only a safety net. Its comment in bind claims the listener is set only when a photo exists, which becomes false, so I mend it. It should now say only that the thumbnail loads when a photo exists and the view is hidden otherwise. The row-click comment about the avatar and name taking their own taps moves with the handlers and picks up the fallback. The holder's class comment says binding does no view searches. I extend it to say binding attaches no listeners either, since that is now also the holder's contract.

Apart from the handlers, binding is unchanged: avatar and name text, relative time, linkified text and its movement method, picture visibility and thumbnail, star visibility and label, and delete visibility from `own`. The `Context` import is still needed by the constructor, and all the activity imports are still used by the handlers. The listener interface, public methods and the holder's fields stay as they are. StatusList and the fragments implementing OnStatusActionListener keep calling onStar and onDelete with the same status and the same position, so the undo path through toggleStar and insert still works.

Here is a worked case. A holder binds a status by user "42", and the list is then replaced so the holder is rebound to a status with no user. Today a tap on its avatar calls UserActivity.start with "42". With the new handlers, `statusAt` returns the user-less status and StatusDetailActivity opens for it. In a second case, a row at position 3 is tapped on star after a status was inserted at position 0 and the row was not rebound. Both versions read position 4 at click time, toggle it and report position 4, so that behaviour is preserved.

A test should pin three things. A recycled holder must never open the previous status's user. A tap on any button of a holder whose position is NO_POSITION must be ignored. Reply and repost must pass the status at the current adapter position to CreateStatusActivity after rows above have been inserted or removed without a rebind.

@@ -132,10 +132,80 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * The status the holder shows now, or null when its row is being removed or is not laid out yet.
+   */
+  private Status statusAt(StatusHolder holder) {
+    int at = holder.getAdapterPosition();
+    return at == RecyclerView.NO_POSITION ? null : mStatuses.get(at);
+  }
+
   @Override
   public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new StatusHolder(
+    StatusHolder holder = new StatusHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status, parent, false));
+    // Listeners are attached once per holder and read the row's status at click time, so a
+    // recycled row never acts on a status it no longer shows.
+    holder.itemView.setOnClickListener(v -> {
+      Status status = statusAt(holder);
+      if (status != null) {
+        StatusDetailActivity.start(v.getContext(), status);
+      }
+    });
+    holder.picture.setOnClickListener(v -> {
+      Status status = statusAt(holder);
+      if (status != null && status.photo() != null) {
+        PictureActivity.start(v.getContext(), status.photo().largeurl);
+      }
+    });
+    // The avatar and name open the user's page. Without a user they open the detail screen, as a
+    // tap on the rest of the row does.
+    View.OnClickListener openUser = v -> {
+      Status status = statusAt(holder);
+      if (status == null) {
+        return;
+      }
+      if (status.user() == null) {
+        StatusDetailActivity.start(v.getContext(), status);
+      } else {
+        UserActivity.start(v.getContext(), status.user().id());
+      }
+    };
+    holder.avatar.setOnClickListener(openUser);
+    holder.name.setOnClickListener(openUser);
+    holder.reply.setOnClickListener(v -> {
+      Status status = statusAt(holder);
+      if (status != null) {
+        v.getContext().startActivity(CreateStatusActivity.intent(
+            v.getContext(), CreateStatusActivity.TYPE_REPLY, status));
+      }
+    });
+    holder.repost.setOnClickListener(v -> {
+      Status status = statusAt(holder);
+      if (status != null) {
+        v.getContext().startActivity(CreateStatusActivity.intent(
+            v.getContext(), CreateStatusActivity.TYPE_REPOST, status));
+      }
+    });
+    holder.star.setOnClickListener(v -> {
+      int at = holder.getAdapterPosition();
+      if (at == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The star flips on screen before the request is made. On failure, a second toggleStar at
+      // the same position puts it back.
+      toggleStar(at);
+      mListener.onStar(mStatuses.get(at), at);
+    });
+    holder.delete.setOnClickListener(v -> {
+      int at = holder.getAdapterPosition();
+      if (at != RecyclerView.NO_POSITION) {
+        // The row is removed first. The listener gets the removed status and its old index, so a
+        // failure can put it back.
+        mListener.onDelete(remove(at), at);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -152,52 +222,16 @@
     // only a text with links takes the taps from its row
     holder.text.setMovementMethod(text.getSpans(0, text.length(), ClickableSpan.class).length > 0
         ? LinkMovementMethod.getInstance() : null);
-    // The picture's click listener is set only when a photo exists. Without one, the view is
-    // hidden.
+    // The thumbnail loads only when a photo exists. Without one, the view is hidden.
     holder.picture.setVisibility(status.photo() == null ? View.GONE : View.VISIBLE);
     if (status.photo() != null) {
       ImageUtils.load(holder.picture, status.photo().thumburl);
-      holder.picture.setOnClickListener(
-          v -> PictureActivity.start(v.getContext(), status.photo().largeurl));
     }
-    Context context = holder.itemView.getContext();
-    // The whole row opens the detail screen. The avatar and name below take their own taps to the
-    // user's page.
-    holder.itemView.setOnClickListener(v -> StatusDetailActivity.start(context, status));
-    if (status.user() != null) {
-      View.OnClickListener openUser = v -> UserActivity.start(context, status.user().id());
-      holder.avatar.setOnClickListener(openUser);
-      holder.name.setOnClickListener(openUser);
-    }
-    holder.reply.setOnClickListener(v -> context.startActivity(
-        CreateStatusActivity.intent(context, CreateStatusActivity.TYPE_REPLY, status)));
-    holder.repost.setOnClickListener(v -> context.startActivity(
-        CreateStatusActivity.intent(context, CreateStatusActivity.TYPE_REPOST, status)));
     holder.star.setVisibility(mShowStar ? View.VISIBLE : View.GONE);
     holder.star.setText(isStarred(status) ? R.string.unstar : R.string.star);
-    holder.star.setOnClickListener(v -> {
-      // Read at click time, not bind time, because rows may have moved since binding. NO_POSITION
-      // means the row is being removed or is not laid out yet.
-      int at = holder.getAdapterPosition();
-      if (at == RecyclerView.NO_POSITION) {
-        return;
-      }
-      // The star flips on screen before the request is made. On failure, a second toggleStar at
-      // the same position puts it back.
-      toggleStar(at);
-      mListener.onStar(mStatuses.get(at), at);
-    });
     // equals is called on the user's id, so a null mSelfId simply gives false.
     boolean own = status.user() != null && status.user().id().equals(mSelfId);
     holder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
-    holder.delete.setOnClickListener(v -> {
-      int at = holder.getAdapterPosition();
-      if (at != RecyclerView.NO_POSITION) {
-        // The row is removed first. The listener gets the removed status and its old index, so a
-        // failure can put it back.
-        mListener.onDelete(remove(at), at);
-      }
-    });
   }
 
   /**
@@ -228,7 +262,8 @@
   }
 
   /**
-   * Looks up each child view once per holder, so binding does no view searches.
+   * Looks up each child view once per holder, so binding does no view searches. Its listeners are
+   * attached once as well, when the adapter creates it, so binding attaches none.
    */
   static class StatusHolder extends RecyclerView.ViewHolder {
     final ImageView avatar;
